The star rating row handles each score the same way five times over. Five separate star fields are looked up one by one, and two near-identical image helpers exist. The score setter first loads the empty image into every star, then walks a five-case switch that repeats the filled-star calls case after case. This makes it easy to get one case wrong, and every filled star is loaded twice per call. The logic should become one uniform pass over the stars, with the same visible outcome for every score, including negative, zero and out-of-range values.

The view keeps its stars in five fields, star1 to star5. In init it looks each one up with its own findViewById call, and each star id appears only in that one line. Two private helpers, setFontImage and setFontImageSel, differ only in which mipmap they pass to ImageLoader.load: R.mipmap.unstar or R.mipmap.star. setScore returns early for negative values. Otherwise it calls setFontImage on all five stars and then enters a switch on score. Case 1 fills star1. Case 2 fills star1 and star2. This continues up to case 5, which fills all five. There is no default branch.

The switch is the weak spot. The rule it encodes is simple: fill the first score stars and leave the rest empty. It is spelled out as fifteen setFontImageSel calls spread over five cases. Each case repeats every line of the case before it and adds one more. A slip in any one case would be easy to miss in review, for example a wrong star number or a missing line. The reset block before the switch also means each filled star gets two ImageLoader.load requests in one call, first the empty image and then the filled one. The filled image only wins because the later request replaces the earlier one, which is probably how the loader behaves for a view it is already loading into.

I want the stars in an array, built from a static array of the five layout ids in order. Then init fills it with a loop, and setScore can decide each star's image by its index. The two helpers become one that takes a boolean and picks R.mipmap.star or R.mipmap.unstar. With the index and the boolean in place, setScore becomes a single loop. Star i is filled exactly when i is below the number of stars to fill. Every star gets exactly one image per call, so the separate reset pass goes away. A lower score after a higher one still clears the extra stars, because the loop reaches every star and hands the empty image to the ones past the count.

The code suggests a few other ways to do this. One is to keep the reset and replace the switch with a fill loop. That removes the repeated cases but keeps the double load on every filled star, and it still splits one decision across two passes. Another is to reorder the switch as case 5 falling through to 4, then 3, 2 and 1. That is shorter but relies on deliberate fall-through, which readers tend to take for a missing break, and the reset would still be needed. A third is a ratings widget from the platform. That would change the layout and what the view looks like, which is not what I want. The single indexed pass is both the smallest and the clearest of these.

The edge cases need exact handling, because the switch treats them in a way a naive loop would not. Negative scores keep their early return, so the stars stay exactly as they were. This matters for the comment detail screen: it passes -1 whenever a score string is empty and the parsed integer otherwise, so a missing score leaves the row untouched. A score of 0 matches no case today, so after the reset all stars are empty. In the loop, a count of 0 fills nothing, which gives the same result.

Scores above 5 are the subtle case. Today, 6 or 100 also matches no case, so all five stars end up empty, not full. A loop that fills while i < score would fill all five for 6 and change what users see. So I compute the fill count as score when score is at most stars.length, and 0 otherwise. That keeps "above five shows nothing" as it is now. Clamping to five might seem friendlier, but the task is a refactor and the visible result must not move.

Here are two example inputs. For setScore(3), the present lines issue five unstar loads and then three star loads: eight requests in all. Stars 1 to 3 end up filled and stars 4 and 5 empty. The new lines compute a fill count of 3 and issue five requests: star for indexes 0, 1 and 2, unstar for 3 and 4. The final row is identical. For setScore(7), the present lines issue five unstar loads and the switch does nothing, so the row is empty. The new lines compute a fill count of 0 and issue five unstar loads, so the row is empty as well.

Nothing outside the class sees the change. The constructors, setScore(int) and getResult() keep their signatures, and getResult still returns the fixed -1 from the final result field. The star fields and both helpers are private, so renaming or replacing them affects no caller. The view binding only binds the CStarCheckView instances by their cscv ids and never reaches into the stars. The layout ids R.id.star1 to R.id.star5 stay as they are; they just move into the static array, which lists them in the same first-to-fifth order that the switch used.

There is an ordering detail in the constructor. The stars array is an instance field initializer, so it runs right after super() and before the attribute reading and the call to init. The array therefore exists when init stores the looked-up views. The static id array is ready at class load. Sizing the instance array from STAR_IDS.length ties the two together, so the layout ids and the array cannot disagree in length.

Some comments become false and need fixing. The file header says setScore resets all five stars and then fills them, "so each switch case only lists the stars to fill". There will be no switch and no separate reset, so the header should describe the single pass. The setScore javadoc says values above 5 "match no case", which needs rewording in terms of the fill count; the behaviour it describes stays the same. The inline comment about the reset clearing extra stars still holds in spirit, so I attach it to the loop. The helper javadocs merge into one comment for the combined helper.

A test should pin the visible mapping from score to star images, not the number of load calls. It should cover: -1 leaves a previously set row unchanged; 0 gives five empty stars; 1 and 5 give one and five filled stars; 6 gives five empty stars; and 5 followed by 2 leaves stars 3 to 5 empty. The most direct way is probably to check which mipmap each star was last asked to load, since ImageLoader may finish asynchronously and the drawable may not be set yet when the test checks.

This leaves the class at the same size in behaviour and much smaller in text. The fifteen filled-star calls and five reset calls collapse into one loop, and the five lookups become another. Each filled star now gets one load request per call instead of two.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled row of five star images that display a score from 1 to 5. setScore first resets
- * all five to the empty star image and then fills stars from the first up to the score, so each
- * switch case only lists the stars to fill. The title comes from an XML attribute read before
+ * Shows a titled row of five star images that display a score from 1 to 5. setScore walks the
+ * stars in order and gives each one either the filled or the empty star image, so a lower score
+ * after a higher one clears the extra stars. The title comes from an XML attribute read before
  * init. getResult returns the fixed value -1.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
@@ -25,11 +25,14 @@
 
     private String str;
 
-    private AppCompatImageView star1;
-    private AppCompatImageView star2;
-    private AppCompatImageView star3;
-    private AppCompatImageView star4;
-    private AppCompatImageView star5;
+    /**
+     * Ids of the five star images in the layout, in order from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    private final AppCompatImageView[] stars = new AppCompatImageView[STAR_IDS.length];
 
     /**
      * Final and set to -1, so getResult returns -1 on every call.
@@ -65,11 +68,9 @@
         View v = LayoutInflater.from(cxt).inflate(R.layout.view_c_star_check, this, false);
 
         TextView tvTitle = v.findViewById(R.id.tvTitle);
-        star1 = v.findViewById(R.id.star1);
-        star2 = v.findViewById(R.id.star2);
-        star3 = v.findViewById(R.id.star3);
-        star4 = v.findViewById(R.id.star4);
-        star5 = v.findViewById(R.id.star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = v.findViewById(STAR_IDS[i]);
+        }
 
         tvTitle.setText(str);
 
@@ -77,68 +78,29 @@
     }
 
     /**
-     * Loads the empty star image into the given star.
+     * Loads the filled star image into the given star when filled is true, and the empty star
+     * image otherwise.
      */
-    private void setFontImage(AppCompatImageView v) {
-        ImageLoader.load(cxt, R.mipmap.unstar, v);
+    private void setStarImage(AppCompatImageView v, boolean filled) {
+        ImageLoader.load(cxt, filled ? R.mipmap.star : R.mipmap.unstar, v);
     }
 
     /**
-     * Loads the filled star image into the given star.
-     */
-    private void setFontImageSel(AppCompatImageView v) {
-        ImageLoader.load(cxt, R.mipmap.star, v);
-    }
-
-    /**
-     * Negative scores return early and leave the stars unchanged. 0 and values above 5 match no
-     * case, so after the reset all stars stay empty; e.g. 3 fills stars 1 to 3 and leaves 4 and 5
-     * empty.
+     * Negative scores return early and leave the stars unchanged. 0 and values above 5 fill no
+     * star, so all stars end up empty; e.g. 3 fills stars 1 to 3 and leaves 4 and 5 empty.
      */
     public void setScore(int score) {
         if (score < 0) {
             return;
         }
 
-        // The reset runs first so a lower score after a higher one clears the extra stars, e.g. 5
-        // then 2 leaves stars 3 to 5 empty.
-        setFontImage(star1);
-        setFontImage(star2);
-        setFontImage(star3);
-        setFontImage(star4);
-        setFontImage(star5);
+        // Scores above the number of stars fill nothing rather than all five.
+        int filledCount = score <= stars.length ? score : 0;
 
-        switch (score) {
-            case 1:
-                setFontImageSel(star1);
-
-                break;
-            case 2:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-
-                break;
-            case 3:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImageSel(star3);
-
-                break;
-            case 4:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImageSel(star3);
-                setFontImageSel(star4);
-
-                break;
-            case 5:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImageSel(star3);
-                setFontImageSel(star4);
-                setFontImageSel(star5);
-
-                break;
+        // Every star gets an image on each call, so a lower score after a higher one clears the
+        // extra stars, e.g. 5 then 2 leaves stars 3 to 5 empty.
+        for (int i = 0; i < stars.length; i++) {
+            setStarImage(stars[i], i < filledCount);
         }
     }
 
